Theme lookups here answer one question at a time: the list behind an attribute, its plain color, or its disabled color. A widget that wants to tint a control for all its states has to assemble that itself. We want a single color state list built from a normal and a highlight color attribute: highlighted when focused, pressed or checked, visibly faded when disabled, with a disabled but checked control still recognisable as checked. If the theme has no highlight color, use the normal one; if it has no normal color, return null. Existing lookups must keep their results.

The class already declares the pieces of a control tint. There are state sets for disabled, focused, pressed and checked, and there is a way to get the disabled color of an attribute. What it lacks is anything that joins them. getDisabledThemeEnabledColor returns one int, and a widget that wants a tint following its drawable state needs a ColorStateList. Each widget would have to build that list itself and get the order of the entries right each time, so this is the natural home for it.

The new lookup takes two attributes, since a control normally rests in one color and lights up in another. It loads both as state lists and uses each list's default color as the enabled color. Handing back the normal attribute's own list would be simpler, but that list knows nothing of the highlight attribute, so a pressed or checked control would not light up in the requested color.

Order matters because a ColorStateList takes the first state set that matches. Disabled entries therefore have to come before focused, pressed and checked; otherwise a disabled, checked control would match the checked entry and look live. The empty set matches everything, so it goes last and carries the normal color. Focused, pressed and checked all share the highlight color, so their order among themselves makes no difference to the result.

One disabled entry is not enough. If every disabled control fades to the normal color, a switch that is on but disabled looks the same as one that is off. I want a set that requires both the absence of enabled and the presence of checked, placed ahead of the plain disabled set because it is stricter. It belongs beside the other public state sets. Disabled controls that are merely focused or pressed fall through to the plain disabled entry, which is right, as those states are momentary while checked is the control's value.

The disabled color itself needs care. Today a stateful list is trusted completely: getColorForState is asked for the disabled set, with the default color as the fallback. For a list that only distinguishes pressed, the answer is the default color at full strength. That is a defensible reply to a narrow question, but in a control tint it makes a disabled control indistinguishable from an enabled one. The fading by disabledAlpha is reached only when the list is absent or not stateful.

So for the combined list I compare the list's disabled answer with its default color. If they differ, the theme has its own disabled color and I keep it. If they are equal, I fade the default color. The same test covers a plain single-color list, whose answer for any state is its one color. A theme that deliberately repeats the default color for disabled gets faded too; I cannot tell that case apart by comparing colors, and a visible disabled state is the point of this lookup.

That needs the fading step to work on a color I already hold, and at present it sits at the end of getDisabledThemeEnabledColor, tied to an attribute lookup. I move it into a private helper that takes a color and a context, and the existing method passes in getThemeAttrColor's result. The alternative, calling getDisabledThemeEnabledColor for both attributes, would load each list again and would still leave the pressed-only list unfaded. Changing that method's stateful branch instead would alter what current callers receive, which is not wanted.

Take a normal attribute holding plain 0xFF336699, a highlight attribute holding plain 0xFFFF4081, and a disabledAlpha of 0.5. Today getDisabledThemeEnabledColor on the first rounds 127.5 to 128 and, assuming ColorUtil.withAlpha just replaces the alpha, returns 0x80336699; it still does afterwards. The new list gives 0xFF336699 at rest, 0xFFFF4081 when focused, pressed or checked, 0x80336699 when disabled, and 0x80FF4081 when disabled and checked.

Now let the normal attribute be a list with a pressed color and a default of 0xFF336699. The list is stateful, so getDisabledThemeEnabledColor returns 0xFF336699, and that stays. In the combined list the disabled answer equals the default, so the disabled entry becomes 0x80336699. If that list also had a disabled entry of, say, 0xFF999999, the combined list would carry 0xFF999999 untouched.

Missing attributes need a decision, because the list lookup can probably hand back null when the theme holds no color. Without a highlight color, the normal list stands in for it, so the control keeps its resting color when pressed instead of failing or vanishing. Without a normal color there is nothing sensible to build, so the result is null and the caller can leave its drawable untinted. The method's comment has to say both, since callers must be ready for the null.

For the existing method the only internal difference is that the color is read before disabledAlpha is resolved, and neither value depends on the other. The per-thread TypedValue moves with the fading step, so its comment must name the helper that now uses it. The resolveAttribute result is ignored today and I leave that alone. TintSeekBar calls only checkAppCompatTheme, which this work does not involve.

Tests should pin the entries through getColorForState with realistic states: enabled alone, enabled with each of focused, pressed and checked, then an empty state and checked without enabled. Including enabled in the live cases is essential, because its absence is exactly what the disabled sets match. Beyond that I would cover a pressed-only list, a list with its own disabled color, a theme without the highlight attribute and one without the normal attribute. A check that getDisabledThemeEnabledColor still returns the unfaded default for the pressed-only list guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads colors from the current theme: a color state list or a single color for an attribute, plus
  * a disabled color taken either from the state list or from the plain color scaled by the theme's
- * disabled alpha. It also logs an error when a context's theme lacks an expected AppCompat
+ * disabled alpha. It can also combine two color attributes into one state list for a control. It
+ * also logs an error when a context's theme lacks an expected AppCompat
  * attribute. The two single-attribute lookups share the static singleAttrHolder array, and each
  * call overwrites it before use.
  */
@@ -23,13 +24,18 @@
      * "not enabled".
      */
     public static final int[] disabledStateSet = {-android.R.attr.state_enabled};
+    /**
+     * Means "not enabled, but checked". It is stricter than disabledStateSet, so a state list that
+     * uses both has to name this one first.
+     */
+    public static final int[] disabledCheckedStateSet = {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] focusedStateSet = {android.R.attr.state_focused};
     public static final int[] pressedStateSet = {android.R.attr.state_pressed};
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
     public static final int[] emptyStateSet = new int[0];
     public static final int[] singleAttrHolder = new int[1];
     /**
-     * Holds one TypedValue per thread for getDisabledThemeEnabledColor, created the first time
+     * Holds one TypedValue per thread for scaleByDisabledAlpha, created the first time
      * each thread needs it.
      */
     public static final ThreadLocal tlTypedValue = new ThreadLocal();
@@ -50,25 +56,27 @@
     }
 
     public static int getDisabledThemeEnabledColor(int i, Context context) {
-        Theme theme;
         ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(i, context);
         // A stateful list supplies its own color for the disabled state and falls back to its
         // default color when no state matches.
         if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
             return themeAttrColorStateList.getColorForState(disabledStateSet, themeAttrColorStateList.getDefaultColor());
         }
+        return scaleByDisabledAlpha(getThemeAttrColor(i, context), context);
+    }
+
+    private static int scaleByDisabledAlpha(int color, Context context) {
         ThreadLocal threadLocal = tlTypedValue;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
-        theme = context.getTheme();
-        // Otherwise the plain color's alpha is scaled by the theme's disabledAlpha. Example: alpha
+        Theme theme = context.getTheme();
+        // The color's alpha is scaled by the theme's disabledAlpha. Example: alpha
         // 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128.
         theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float alpha = typedValue.getFloat();
-        int color = getThemeAttrColor(i, context);
         return ColorUtil.withAlpha(color, Math.round(Color.alpha(color) * alpha));
     }
 
@@ -106,6 +114,51 @@
         }
     }
 
+    /**
+     * Builds one state list for a control from the default colors of two attributes. The highlight
+     * color applies while the control is focused, pressed or checked, the normal color otherwise.
+     * A disabled control gets the disabled form of the normal color, or of the highlight color if
+     * it is checked. Without a color for highlightAttr the normal color takes its place. Returns
+     * null when the theme has no color for normalAttr.
+     */
+    public static ColorStateList getControlColorStateList(int normalAttr, int highlightAttr, Context context) {
+        ColorStateList normal = getThemeAttrColorStateList(normalAttr, context);
+        if (normal == null) {
+            return null;
+        }
+        ColorStateList highlight = getThemeAttrColorStateList(highlightAttr, context);
+        if (highlight == null) {
+            highlight = normal;
+        }
+        int highlightColor = highlight.getDefaultColor();
+        // The first matching set wins, so the disabled sets come first and the empty set, which
+        // matches everything, comes last.
+        int[][] stateSets = {
+            disabledCheckedStateSet,
+            disabledStateSet,
+            focusedStateSet,
+            pressedStateSet,
+            checkedStateSet,
+            emptyStateSet
+        };
+        int[] colors = {
+            getDisabledColor(highlight, context),
+            getDisabledColor(normal, context),
+            highlightColor,
+            highlightColor,
+            highlightColor,
+            normal.getDefaultColor()
+        };
+        return new ColorStateList(stateSets, colors);
+    }
+
+    private static int getDisabledColor(ColorStateList colorStateList, Context context) {
+        int color = colorStateList.getDefaultColor();
+        int disabledColor = colorStateList.getColorForState(disabledStateSet, color);
+        // A list that does not set the disabled state apart gets its default color faded instead.
+        return disabledColor != color ? disabledColor : scaleByDisabledAlpha(color, context);
+    }
+
     public static void rebase(final Theme theme) {
         theme.rebase();
     }
